A panel set's capacity is only available as two pieces of text, an amount and a unit. 5.5 kW and 5500 W are the same capacity, yet nothing here says so, and several panel sets cannot be added up.

Make the capacity available as a number of watts, for one panel set and for a group. It should understand W, kW and MW, also with a trailing p, and a decimal comma with one or two digits. Where text is missing or cannot be read safely, give no number, and no group total either. Stored text and existing results must stay as they are.

The entity keeps its capacity as two strings, capacityValue and capacityUnit, and the only combined view is getCapacity, which wraps those same strings in a new Value. Nothing in that path turns the amount into a number or relates one unit to another. Any screen or calculation that wants to compare two panel sets, or say how much a site has in all, has to parse text for itself and decide alone what the unit means.

Text is a poor basis for that. Take one set stored as "5.5" with "kW" and another stored as "5500" with "W". Today getCapacity yields a Value built from "5.5" and "kW" for the first and one built from "5500" and "W" for the second, and the strings differ in both parts although the capacity is the same. Ordering is no better: as text, "450" sorts before "60". So the gap is a real one in this class, which owns both halves of the quantity.

I want the entity to answer in one fixed unit. Watts suit best, because every other unit I care about is a whole multiple of it, so conversion is a multiplication and never a division with rounding. With getCapacityInWatts, the first set above gives 5500.0 and the second gives 5500. I use BigDecimal and not double, since amounts typed as decimal text should add up exactly and not pick up binary noise.

One BigDecimal trait needs saying out loud. 5500.0 and 5500 are equal under compareTo but not under equals, because the scale differs. I could normalise with stripTrailingZeros, but that turns 5500 into 5.5E+3 when printed, which is a nasty surprise for anyone who shows the number. I leave the scale alone and have the comment on the method tell callers to use compareTo.

The alternative is to change the stored form: a numeric column, or converting everything to watts in the setters. I reject both. The DAO binds getCapacityValue and getCapacityUnit as strings, and the conversion code in ProductInfo builds its Panel from getCapacity, so those must keep returning what the user entered. A derived getter leaves the fields and setters untouched and adds no instance field, so nothing about persistence should need to move. Putting the conversion into Value would be another option, but that type probably serves other quantities as well, and the set of units that makes sense here is specific to panels.

The units I accept are W, kW and MW, plus the peak forms Wp, kWp and MWp, which are the usual way to rate panels. For watts and kilowatts I ignore case, because "KW" and "kw" can only sensibly mean one thing. For megawatts I do not: "mW" is properly a milliwatt, and reading it as a megawatt would be wrong by a factor of a billion. An odd spelling like that is treated as unknown. I trim both strings first, so a stray space around either one does not matter.

The amount needs similar care. The strings may come from a form, and a decimal comma is common in many places, so "5,5" with "kW" should give 5500.0, just as "5.5" does. But "1,500" is ambiguous: it may be one and a half or fifteen hundred. I accept a comma only when one or two digits follow it, so "1,500" yields no number. A dot may be followed by any number of digits, because that is how plain decimal text is normally written, and so "1.500" with "kW" reads as one and a half kilowatts, giving 1500.000.

I check the amount against a pattern before constructing the BigDecimal, and do not rely on catching NumberFormatException. The BigDecimal constructor is more generous than I want: it accepts a sign and an exponent, so "-5" or "1e3" would get through, and a negative panel capacity is nonsense. The pattern allows only digits with an optional fraction, which also means everything that passes it is valid input for the constructor once a comma is replaced by a dot, and no exception handling is needed.

When the capacity cannot be read I return null and not zero. Zero is a legitimate reading of "0", and it would make an unknown set look like one that produces nothing. Null is also possible for the stored strings themselves, as the DAO checks capacityValue for null before binding it, so a missing amount or unit takes the same path. Nothing is rejected at the constructor or the setters: odd text is still stored as given, because existing rows may well contain some and they have to keep loading. I state that in the comments there, so nobody takes a successful set for a validated one.

For several panel sets I add a static method on the same class that takes a collection and sums their watts. For the two sets from before it gives 11000.0. If any set has no readable capacity the whole total is null. Skipping that one would return a number that looks complete and is too low, which is worse than no answer. An empty collection gives zero, the natural sum of nothing. It stays on the entity because it rests entirely on the same reading rule.

No existing caller has to change. getCapacity still builds its Value from the raw strings, and the constructor keeps its parameters and its assignments. The new constants are static, so they are not part of any row. Whoever wants the number asks for it and has to handle the null.

Tests should pin the reading rule most tightly: "5.5" kW against "5500" W comparing equal through compareTo, "5,5" accepted, "1,500", "-5" and an empty amount refused, "KW" accepted, "MW" accepted and "mW" refused, and null in either string giving null. For totals I want a mixed-unit sum, an empty collection giving zero, and one unreadable member making the result null. A last check should confirm that the stored strings come back unchanged after the watts have been read.

@@ -2,13 +2,26 @@
 
 import com.mitalio.platform.model.device.Value;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * The solar panel set of a product. panelId is this row's own id and productId links it to the product.
  * Capacity is kept as a String value plus a separate String unit.
+ * getCapacityInWatts reads the two as one number for comparing and adding up; nothing extra is stored for it.
  */
 public class PanelEntity {
+    private static final BigDecimal WATTS_PER_KILOWATT = BigDecimal.valueOf(1000);
+    private static final BigDecimal WATTS_PER_MEGAWATT = BigDecimal.valueOf(1000000);
+
+    /**
+     * A plain amount. A comma counts as the decimal sign only before one or two digits,
+     * because "1,500" could mean 1.5 as well as 1500.
+     */
+    private static final Pattern CAPACITY_AMOUNT = Pattern.compile("[0-9]+(?:\\.[0-9]+|,[0-9]{1,2})?");
+
     private int panelId;
     private String productId;
     private String brand;
@@ -21,6 +34,7 @@
 
     /**
      * images is not taken here and stays null until setImages.
+     * The capacity strings are taken as given, without checking that they can be read as a number.
      */
     public PanelEntity(String productId, String brand, String type, String capacityValue, String capacityUnit, long dateOfWarranty, long dateOfPurchase) {
         this.productId = productId;
@@ -68,6 +82,9 @@
         return capacityValue;
     }
 
+    /**
+     * Keeps the text as given, even when getCapacityInWatts cannot read it.
+     */
     public void setCapacityValue(String capacityValue) {
         this.capacityValue = capacityValue;
     }
@@ -76,6 +93,9 @@
         return capacityUnit;
     }
 
+    /**
+     * Keeps the text as given, even when it is not a unit that getCapacityInWatts knows.
+     */
     public void setCapacityUnit(String capacityUnit) {
         this.capacityUnit = capacityUnit;
     }
@@ -85,6 +105,38 @@
      */
     public Value getCapacity() {
         return new Value(getCapacityValue(), getCapacityUnit());
+    }
+
+    /**
+     * The capacity in watts, or null when a string is missing or cannot be read safely.
+     * Compare results with compareTo, since 5.5 kW gives 5500.0 and 5500 W gives 5500.
+     */
+    public BigDecimal getCapacityInWatts() {
+        if (capacityValue == null || capacityUnit == null) {
+            return null;
+        }
+        String amount = capacityValue.trim();
+        BigDecimal wattsPerUnit = findWattsPerUnit(capacityUnit.trim());
+        if (wattsPerUnit == null || !CAPACITY_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(',', '.')).multiply(wattsPerUnit);
+    }
+
+    /**
+     * Returns null for an unknown unit. Megawatts must be written with a capital M, as mW means milliwatts.
+     */
+    private static BigDecimal findWattsPerUnit(String unit) {
+        if (unit.equalsIgnoreCase("W") || unit.equalsIgnoreCase("Wp")) {
+            return BigDecimal.ONE;
+        }
+        if (unit.equalsIgnoreCase("kW") || unit.equalsIgnoreCase("kWp")) {
+            return WATTS_PER_KILOWATT;
+        }
+        if (unit.equals("MW") || unit.equals("MWp")) {
+            return WATTS_PER_MEGAWATT;
+        }
+        return null;
     }
 
     public long getDateOfWarranty() {
@@ -110,4 +162,20 @@
     public void setImages(ArrayList<String> images) {
         this.images = images;
     }
+
+    /**
+     * Adds up the capacity of several panel sets in watts. An empty collection gives zero.
+     * Returns null when any of them has no readable capacity, since the sum would come out too low.
+     */
+    public static BigDecimal getTotalCapacityInWatts(Collection<PanelEntity> panels) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PanelEntity panel : panels) {
+            BigDecimal watts = panel.getCapacityInWatts();
+            if (watts == null) {
+                return null;
+            }
+            total = total.add(watts);
+        }
+        return total;
+    }
 }
